The add-coupon screen treats any non-empty text as a usable code. Whitespace-only input such as a few spaces still enables apply and is sent to the cart service. A pasted code with stray spaces around it goes out unchanged and is likely rejected. Coupon codes should have surrounding whitespace ignored, both when deciding whether apply is enabled and when submitting.

Right now the subscription in setInputChangeObservables enables the apply button whenever the emitted CharSequence has a length greater than zero. Its own comment says so: even a single space enables apply. onApplyButtonClicked then shows the progress dialog, puts the raw string into an AddCouponRequestDTO and hands it to cartRepository.addCoupon. Nothing between the text field and the request cleans up the input. The two usual ways a user gets a bad code are typing only spaces and pasting a code that carries a trailing space or newline. In both cases the raw text goes out.

I want one rule for what counts as the coupon code and I want both paths to use it. A small private helper takes a CharSequence, turns it into a String and trims it. The subscription uses its length to choose between enableApplyButton and disableApplyButton. onApplyButtonClicked uses its result as the coupon text. Applying the rule in only one place would leave the button enabled for input the click then refuses, or the reverse. Uppercasing or any other rewrite of the code is out of scope, because I don't know whether the service treats codes case-sensitively. Trimming is the only normalisation that is safe without that knowledge.

If the trimmed code is empty when apply is tapped, onApplyButtonClicked returns before showing the progress dialog or touching the repository. It calls disableApplyButton so the button matches what the text stream now enforces. This can still happen: the button may have been enabled by earlier text, or a caller may invoke the method directly. The helper maps null to an empty string, so a null code ends in that same early return instead of a request with null text. Because the request now holds the trimmed text, onCouponAddFailure passes the trimmed code to showErrorMessageForCouponCode. That is still the exact code that was sent, so the comment on addCouponCode stays true. String.trim only strips characters up to U+0020, so a non-breaking space still counts as content. That matches what trim means everywhere else.

Two examples. For " SAVE10 ", the button is enabled today and the request carries " SAVE10 " with the spaces. Afterwards the button is still enabled and the request carries "SAVE10". For "   ", today apply is enabled, a tap shows progress and three spaces go to the repository. Afterwards the stream emission disables apply, and a tap does nothing but disable the button again, with no progress dialog and no repository call.

A test should feed "   " and "" through the observable and expect disableApplyButton both times. It should feed " A" and expect enableApplyButton. It should call onApplyButtonClicked with "  CODE\n" and check that the repository receives a request whose coupon text is "CODE". Finally it should call onApplyButtonClicked with "  " and check that neither showProgressDialog nor addCoupon is invoked.

@@ -46,9 +46,8 @@
         this.couponCodeSubscription = couponCodeObservable.subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
-                // Any non-empty text, even a single space, enables apply; only an empty sequence
-                // disables it.
-                if (charSequence.length() > 0) {
+                // Text that is empty or only whitespace disables apply; anything else enables it.
+                if (normalizeCouponCode(charSequence).length() > 0) {
                     addCouponView.enableApplyButton();
                 } else {
                     addCouponView.disableApplyButton();
@@ -60,10 +59,27 @@
 
     @Override
     public void onApplyButtonClicked(String couponCode) {
+        String normalizedCouponCode = normalizeCouponCode(couponCode);
+        if (normalizedCouponCode.isEmpty()) {
+            // Nothing usable to send; keep apply disabled until real text arrives.
+            addCouponView.disableApplyButton();
+            return;
+        }
         addCouponView.showProgressDialog();
         AddCouponRequestDTO addCouponRequest = new AddCouponRequestDTO();
-        addCouponRequest.setCouponText(couponCode);
+        addCouponRequest.setCouponText(normalizedCouponCode);
         addCouponCode(addCouponRequest);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the entered code so that pasted codes with
+     * stray spaces or line breaks are sent cleanly. A null code is treated as empty.
+     */
+    private String normalizeCouponCode(CharSequence couponCode) {
+        if (couponCode == null) {
+            return "";
+        }
+        return couponCode.toString().trim();
     }
 
     /**
